Voice clips in a conversation show their length as a fixed label such as "12s", and that label never changes while the clip plays. With several clips stacked in a chat, nothing tells the listener how much of the current one is left or whether it is still going. While a clip plays, the label should count the seconds left, and it should show the full length again when the clip ends or is stopped. Clips whose stored duration is not a whole number of seconds should keep the fixed label they have today.

Today the audio branch of `checkSubType` (subtipo 5) writes the label once, with `dur.setText(String.format("%ss", msg.getDuration()))`, and leaves it there. The play listener starts an `AudioRecord` and swaps play for stop. The stop listener and `onCompletionListener` swap them back. None of these paths touch `dur`, so the label reads the same before, during and after playback. That gap is what I want to close.

I only know three things about `AudioRecord` from how it is used: its constructor takes a context, it has `startPlaying(path, listener)`, and it has `stopPlaying()`. It exposes no current position I can rely on. So the countdown can't ask the player where it is. It has to be a timer that starts when playback starts and is cancelled on the two events the holder already handles: the stop tap and `onCompletion`. A main-looper `Handler` that reposts a `Runnable` every second fits this well. It runs on the UI thread, so the runnable can write to `dur` directly, and `removeCallbacks` gives a clean way to cancel it. A `CountDownTimer` would also work. But the holder has to cancel and restart the countdown on every rebind, and a single reusable runnable makes that a one-line call.

The seconds to count come from `msg.getDuration()`. The present code only formats it with `%s`, so I shouldn't assume its type. I convert it with `String.valueOf(...)`, trim it and call `Integer.parseInt`, and I accept only values of zero or more. Anything else gives -1, and -1 means "no countdown". In that case the label stays exactly as it is now. This covers the requirement that odd durations keep their fixed label. It also means a bad value never puts a strange number on screen. Because the parameter is an `Object`, a primitive return type would be boxed, so the call compiles whatever the getter returns.

The holder keeps three pieces of state for the row it currently shows. `durationLabel` holds the text exactly as it is formatted today. `fullSeconds` holds the parsed length, or -1. `remainingSeconds` is what the tick decrements. Storing `durationLabel` lets the restore on stop or completion put back the same string the row showed before playback, character for character. That includes non-numeric durations, even though they never start a countdown.

The tick lowers `remainingSeconds` by one if it is still above zero, writes `remainingSeconds + "s"` using the same `%ss` format, and reposts itself for one second later while anything is left. Once it reaches zero it stops reposting and shows "0s" until completion or stop restores the label. If the stored length is rounded down, the clip may outlast the count by a fraction of a second. If it is rounded up, completion simply arrives while a second is still showing. Either way the restore sets the final text, so the countdown never has to match the player exactly.

Take an example with the duration 12. Today the label says "12s" from bind to the end of playback. With the countdown, the tap that starts playback still shows "12s". One second later it shows "11s", and so on, reaching "0s" twelve seconds in. When `onCompletion` fires, the label goes back to "12s" along with the play button. If the user taps stop after about four seconds, the label reads "8s" at that moment and then returns to "12s".

Now a duration whose string form does not parse, for example a decimal "7.5". Today it shows "7.5s". It still shows "7.5s" before, during and after playback, because `fullSeconds` is -1 and `startCountdown` returns after only cancelling any pending tick. Stop and completion write "7.5s" back, which changes nothing.

The countdown has to start in both places playback begins. The first is the branch where the file already exists, right after `startPlaying(file.getPath(), ...)`. The second is the download callback, after `startPlaying(path, ...)` succeeds. Both are the spots where stop becomes visible, so the label changes at the same moment the controls do. The stop listener calls the cancel-and-restore helper only inside its existing `audioRecord != null` check. A stop tap with no player therefore still does nothing. The completion listener calls the same helper after it swaps the buttons back.

Recycling is the main edge case. A `RecyclerView` holder that is counting down can be rebound to another entry. If the tick kept running, it would write stale seconds into the next audio row's label, or keep writing to a hidden label on a text or image row. So `checkSubType` cancels any pending tick first thing, before it looks at the subtipo. In the audio branch it then recomputes `durationLabel` and `fullSeconds` for the new entry and writes the label fresh. I cancel at the top rather than only in the audio branch because subtipos 3 and 4 never touch `dur`, and a tick left running for them would just be wasted work.

Rebinding does not stop a player that is already running. The existing code never did that either, and stopping playback on scroll would be a separate behaviour change that nobody asked for. The clip may go on playing after the row is rebound, with no countdown showing for it, and that is acceptable. When it finishes, `onCompletion` restores the label of whatever audio entry the holder now shows, using that entry's `durationLabel`. So it writes correct text for the current row rather than stale text.

The download callback has the same recycling behaviour it has today. It flips the buttons of whatever entry the holder shows when the download ends. Starting the countdown there uses the current row's `fullSeconds`, which is consistent with how that callback already acts on the current row. I'm leaving that behaviour alone because changing it is outside this feature.

Threading is simple. The handler is built on `Looper.getMainLooper()`, so the ticks run on the UI thread whichever thread creates the holder. Holders are made in the adapter on the main thread anyway. The stop tap runs on the main thread. `onCompletion` probably runs on the main thread too, because the player is created from a click handler or from a BaasBox callback that already updates views directly. So no extra posting is needed around `stopCountdown`.

Beyond the logic, I need the `Handler` and `Looper` imports, the new fields next to `audioRecord`, and the helpers next to the completion listener they serve. I also have to fix two comments the change would make false. The one on the `dur.setText` line should say the label now counts down during playback. The one on `onCompletionListener` should say it restores the duration label as well as the play button. Nothing that callers use changes: `setItem`, the two interfaces and the package-private constructor all keep their signatures.

A test for this, ideally a Robolectric one with a paused main looper, should pin down a few cases. Binding a subtipo 5 entry with duration 12 shows "12s". Starting playback and advancing the clock by three seconds shows "9s". Advancing well past twelve seconds leaves "0s" with no further ticks. Calling the completion listener returns "12s". A duration that fails to parse keeps its original label throughout. Rebinding the holder mid-countdown to a subtipo 3 entry leaves no pending callbacks. Rebinding it to another audio entry shows that entry's own label immediately.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -66,6 +68,34 @@
      * The player started by the most recent play tap; the stop button acts only on this instance.
      */
     AudioRecord audioRecord;
+
+    /**
+     * Drives the countdown on the duration label while a clip plays; it posts to the main thread
+     * so each tick can write to the label directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The duration label as shown before playback, the clip's length in whole seconds (-1 when the
+     * duration does not read as a whole number, which disables the countdown), and the seconds
+     * still to show while the clip plays.
+     */
+    private String durationLabel = "";
+    private int fullSeconds = -1;
+    private int remainingSeconds;
+
+    /**
+     * Lowers the shown seconds by one each second until zero, then stops reposting itself; stop or
+     * completion puts the full label back.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) remainingSeconds--;
+            dur.setText(String.format("%ss", remainingSeconds));
+            if (remainingSeconds > 0) countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     ConversationViewHolder(View itemView) {
         super(itemView);
@@ -177,6 +207,8 @@
      * they were.
      */
     private void checkSubType(final Conversation msg, final OnImageClickListener delegate, OnResendRequest request) {
+        // A recycled holder may still be counting down for the entry it showed before.
+        countdownHandler.removeCallbacks(countdownTick);
         if (msg.getSubtipo() == 3) {
             message.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -218,8 +250,11 @@
             stopImage.setVisibility(View.GONE);
             audiorl.setVisibility(View.VISIBLE);
             dur.setVisibility(View.VISIBLE);
-            // The duration gets an s suffix, e.g. 12 becomes 12s.
-            dur.setText(String.format("%ss", msg.getDuration()));
+            // The duration gets an s suffix, e.g. 12 becomes 12s. While the clip plays the label
+            // counts down the seconds left, and it returns to this text on stop or completion.
+            durationLabel = String.format("%ss", msg.getDuration());
+            fullSeconds = parseSeconds(msg.getDuration());
+            dur.setText(durationLabel);
 
             container.setClickable(false);
 
@@ -245,6 +280,7 @@
                         playImage.setVisibility(View.INVISIBLE);
                         audioRecord = new AudioRecord(context);
                         audioRecord.startPlaying(file.getPath(), onCompletionListener);
+                        startCountdown();
                         progressBar.setVisibility(View.GONE);
                     } else if (!downloading) {
                         downloading = true;
@@ -268,6 +304,7 @@
                                                     playImage.setVisibility(View.INVISIBLE);
                                                     audioRecord = new AudioRecord(context);
                                                     audioRecord.startPlaying(path, onCompletionListener);
+                                                    startCountdown();
                                                 }
                                             }
                                         });
@@ -290,6 +327,7 @@
                 public void onClick(View view) {
                     if (audioRecord != null) {
                         audioRecord.stopPlaying();
+                        stopCountdown();
                         stopImage.setVisibility(View.INVISIBLE);
                         playImage.setVisibility(View.VISIBLE);
                     }
@@ -313,15 +351,51 @@
     }
 
     /**
-     * Restores the play button when playback reaches the end, as the stop button does.
+     * Restores the play button and the full duration label when playback reaches the end, as the
+     * stop button does.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             stopImage.setVisibility(View.INVISIBLE);
             playImage.setVisibility(View.VISIBLE);
+            stopCountdown();
         }
     };
+
+    /**
+     * Starts counting down from the clip's full length, e.g. 12s, 11s, ... 0s; a duration that is
+     * not a whole number of seconds keeps its fixed label.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (fullSeconds < 0) return;
+        remainingSeconds = fullSeconds;
+        dur.setText(String.format("%ss", remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts back the label the row showed before playback.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        dur.setText(durationLabel);
+    }
+
+    /**
+     * Reads a duration as whole seconds, e.g. 12 or "12" give 12; a null, negative or non-integer
+     * value gives -1.
+     */
+    private static int parseSeconds(Object duration) {
+        if (duration == null) return -1;
+        try {
+            int seconds = Integer.parseInt(String.valueOf(duration).trim());
+            return (seconds >= 0) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * With a null user, the listener acts on the entry itself; with a user, it fetches that user's
